Code that wants one column of a customer row by its database name, such as a generic report, an export or a screen driven by a column list, has no way to ask for it. Today it has to know each of the twelve getters and map names to them by hand, repeating the column list that the struct already keeps for its XML output. The struct should answer "what is the value of column X" for any Customers column name and list the column names in table order. An unknown name should fail clearly instead of quietly returning nothing.

The struct holds twelve string columns of a Customers row, and the only place that ties a column name to its value is the XML pair of methods. writeXMLMetadata lists the names with their types, and writeXMLData builds an inline Object array of the fields in the same order. Both methods have comments warning that the two lists must stay in step by position. Outside those two methods a caller has only the named getters, so anything driven by a column name has to carry its own name-to-getter table.

I want two things on the struct: a way to get the column names in table order, and a way to read a value by name. The name list already exists, but only as string literals buried in the metadata pairs. I will lift the names into a private static COLUMN_NAMES array in the same order. A static getColumnNames returns a clone, so a caller cannot reorder or overwrite the struct's own list. getColumnValue walks COLUMN_NAMES and returns the value at the matching position.

To get the value at a position I need the fields in that same order, and writeXMLData already builds exactly that array. I will move the array into a private columnValues method. writeXMLData will pass its result to writeXMLRow, and getColumnValue will index into it. The array keeps the Object[] type it has today, so writeXMLRow gets an argument of the same kind as before and the XML output does not change. getColumnValue casts the element back to String, which is safe because every element is one of the String fields. This leaves one ordered list of values instead of two.

One alternative is a chain of name comparisons, one per getter, inside getColumnValue. That would be a third independent copy of the column order and twelve more branches to keep in step. Another is to rebuild writeXMLMetadata from COLUMN_NAMES. That would mean generating the type pairs, and all types are VARCHAR today, but a later non-string column would make that awkward. The metadata method can stay as it is. I will correct its comment so it says a new column belongs at the same position there, in COLUMN_NAMES and in columnValues, because "both methods" is no longer the whole story.

I compare names with equalsIgnoreCase. The column names come from SQL, where callers may well write "city" or "CITY", and the metadata spells them "City". No two Customers column names differ only by case, so the looser match cannot be ambiguous. A null name matches nothing, because equalsIgnoreCase(null) is false, so it falls through to the same exception as any other unknown name. The exception is an IllegalArgumentException whose message uses get_TableName(), for example "Unknown Customers column: Website". A typo in a column list then surfaces at once instead of looking like an empty column. A known column that was never set still returns null, the same as its getter.

With city set to "Berlin", getColumnValue("City") returns "Berlin" and getColumnValue("city") returns "Berlin" as well. getColumnValue("Website") throws with the message above, and getColumnValue("Fax") on a fresh struct returns null. Today none of these calls exist, and the caller would have to switch over the names itself. getColumnNames() returns a twelve-element array starting with "CompanyName" and ending with "Notes". Writing into that array leaves a second call unaffected.

Existing callers see nothing different. The setters that the DO calls while reading a ResultSet are untouched. The query's call to the static writeXMLMetadata keeps its signature and output. writeXMLData sends writeXMLRow the same twelve values in the same order. duplicate copies fields and does not need to know about the new methods, since COLUMN_NAMES is static and shared.

A test should pin the order: for every name from getColumnNames, getColumnValue must equal the matching getter after each setter is given a distinct value. That catches any drift between COLUMN_NAMES and columnValues. It should also check a mixed-case lookup, an unknown name and a null name, which both throw IllegalArgumentException. It should check that mutating the array from getColumnNames does not affect later lookups. A comparison of writeXMLData output before and after for a populated struct would confirm the XML is unchanged.

@@ -37,6 +37,14 @@
     private String notes = null;
 
     /**
+     * The column names of the Customers table, in the order used by writeXMLMetadata and
+     * writeXMLData.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "CompanyName", "ContactName", "ContactTitle", "Address", "City", "Region",
+        "PostalCode", "Country", "Phone", "Fax", "Email", "Notes"};
+
+    /**
      * The same table name appears in the example's SQL inserts and in every cache handle built for
      * this struct.
      */
@@ -138,6 +146,29 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * The names of the twelve columns, in table order. The returned array is a copy.
+     */
+    public static String[] getColumnNames() {
+        return (String[]) COLUMN_NAMES.clone();
+    }
+
+    /**
+     * The value of the column with the given name, compared without regard to case, or null if
+     * that column is not set.
+     *
+     * @throws IllegalArgumentException if the name is not a column of the Customers table
+     */
+    public String getColumnValue(String columnName) {
+        Object[] values = columnValues();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(columnName)) {
+                return (String) values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + get_TableName() + " column: " + columnName);
     }
 
     /**
@@ -173,7 +204,7 @@
     public static void writeXMLMetadata(Writer w) throws IOException {
         // The pairs list the columns in the same order that writeXMLData lists their values, so
         // the metadata and the row line up by position. A new column has to be added at the same
-        // position in both methods.
+        // position here, in COLUMN_NAMES and in columnValues.
         writeXMLMetadata(w, new String[][] {
             {"CompanyName", "VARCHAR"},
             {"ContactName", "VARCHAR"},
@@ -190,9 +221,16 @@
     }
 
     public void writeXMLData(Writer w) throws IOException {
-        // Unset columns go into the array as null. The array order must stay in step with the
-        // metadata in writeXMLMetadata.
-        writeXMLRow(w, new Object[] {companyName, contactName, contactTitle, address, city, region,
-            postalCode, country, phone, fax, email, notes});
+        // Unset columns go into the array as null.
+        writeXMLRow(w, columnValues());
+    }
+
+    /**
+     * The twelve column values in table order, with unset columns as null. The order must stay in
+     * step with COLUMN_NAMES and the metadata in writeXMLMetadata.
+     */
+    private Object[] columnValues() {
+        return new Object[] {companyName, contactName, contactTitle, address, city, region,
+            postalCode, country, phone, fax, email, notes};
     }
 }
